If two of this stage's scheduled events land on the same tick, only the lowest-numbered one runs and the rest are silently skipped. Their spawner setup, including slot clears and limit changes, never happens, so the stage can carry on with a stale spawner configuration. Every event due on a tick should take effect, in event order, rather than being dropped.

In onUpdate, events are dispatched through a single if / else-if chain that compares super.tick against super.eventIds[0] through super.eventIds[6]. As soon as one comparison matches, the rest of the chain is skipped. The comment above the chain says so directly: only one branch can run per tick, and with duplicate ids the lowest index wins. While every id is distinct, the else-if costs nothing. Two ids that coincide, though, are not handled at all. The later event is not postponed or merged with the earlier one. It just never happens.

For example, say eventIds[0] and eventIds[5] are both 40. Today only branch 0 runs at tick 40. Slot 0 gets configured at 90.0f with GameWorld.tracers, and slot 1 gets configured with tracers and then has limits[1] set to 0. Event 5 is lost, so slot 0 never moves to GameWorld.ammo at 51.0f and clearSlot(1) is never called. Event 5 will not come around again, so the stage keeps the tracer setup until a later event reconfigures the spawner. Under the new lines, tick 40 runs branch 0 first and then branch 5. The spawner ends with slot 0 on ammo at 51.0f and slot 1 cleared. That is the same state the stage would reach if event 5 had simply come a tick later than event 0.

I am turning each else-if into its own independent if, checked in index order. I considered deferring a colliding event to the next tick, but that needs extra state to remember pending events, and it shifts timing that the schedule set on purpose. Running the events in sequence keeps each one on its scheduled tick. The result is what applying the steps one after another would give: the highest index has the last word on any slot it touches, and effects on slots that a later event leaves alone survive. Event 4's ready[0] = false followed by a later configureFirst is a case where the later call rewrites slot 0. That is consistent with how a later event behaves today on a later tick.

When all ids differ, at most one comparison can be true on a tick, so the behaviour is exactly what it is now. The scheduling in reset gives the seven events separate ids, and those ids are probably distinct in normal play, so this only matters when they collide. The comment above the chain currently describes the lowest-index-wins behaviour. That would become false, so it has to be rewritten to describe the sequential behaviour. The palette swap above it is independent and does not change. Nothing outside onUpdate needs to change, and the way the stage is created and started stays the same.

A test should give two events the same tick, for example indices 0 and 5. It should then check that after that tick slot 0 holds the configuration from event 5 and slot 1 is cleared. A second case should confirm that distinct ids still trigger exactly one configuration per tick.

@@ -74,32 +74,39 @@
             Trail.setEndColorHex(super.tintC[this.palette]);
             Trail.setStartColorHex(super.tintC[this.palette], 0.6f);
         }
-        // Only one branch can run per tick; with duplicate event ids, the lowest index wins.
+        // Every event whose id matches this tick runs, in index order. When event ids coincide,
+        // none is skipped: later events run after earlier ones and have the last word on a slot.
         if (super.tick == (long) super.eventIds[0]) {
             super.spawner.configureFirst(90.0f, 1, GameWorld.tracers, 0, 1, true);
             super.spawner.configureSecond(450.0f, 1, GameWorld.tracers, 0, 1, false);
             // Zeroes slot 1's limit right after configuring it.
             super.spawner.limits[1] = 0;
-        } else if (super.tick == (long) super.eventIds[1]) {
+        }
+        if (super.tick == (long) super.eventIds[1]) {
             super.spawner.configureFirst(72.0f, 1, GameWorld.missileConfig, 0, 1, true);
             super.spawner.configureSecond(420.0f, 1, GameWorld.terrainLayer, 0, 2, false);
-        } else if (super.tick == (long) super.eventIds[2]) {
+        }
+        if (super.tick == (long) super.eventIds[2]) {
             super.spawner.configureFirst(135.0f, 1, GameWorld.waveSpawner, 1, 2, true);
             super.spawner.configureSecond(360.0f, 1, GameWorld.waveSpawner, 1, 1, false);
-        } else if (super.tick == (long) super.eventIds[3]) {
+        }
+        if (super.tick == (long) super.eventIds[3]) {
             super.spawner.configureFirst(105.0f, 1, GameWorld.terrainLayer, 0, 5, true);
             super.spawner.configureSecond(270.0f, 1, GameWorld.tracers, 0, 1, false);
-        } else if (super.tick == (long) super.eventIds[4]) {
+        }
+        if (super.tick == (long) super.eventIds[4]) {
             super.spawner.configureFirst(930.0f, 1, GameWorld.bullets, 0, 1, true);
             // ready[0] is forced to false after configureFirst, overriding anything that call set.
             super.spawner.ready[0] = false;
             super.spawner.configureSecond(240.0f, 1, GameWorld.waveSpawner, 1, 1, false);
             super.spawner.limits[1] = 0;
-        } else if (super.tick == (long) super.eventIds[5]) {
+        }
+        if (super.tick == (long) super.eventIds[5]) {
             super.spawner.configureFirst(51.0f, 1, GameWorld.ammo, 1, 9, true);
             // For this event, slot 1 is cleared instead of configured.
             super.spawner.clearSlot(1);
-        } else if (super.tick == (long) super.eventIds[6]) {
+        }
+        if (super.tick == (long) super.eventIds[6]) {
             super.spawner.configureFirst(183.0f, 1, GameWorld.missileConfig, 1, 3, true);
             super.spawner.configureSecond(210.0f, 1, GameWorld.coastalShips, 0, 4, false);
         }
